There is no way to return edited text to plain in one step. Every formatting action switches a single attribute, and one that is mixed across the selection has to be turned on before it can be turned off. We want an action that clears bold, italic, caps, superscript, subscript, underline and strikethrough together, as a single edit, and leaves text with nothing to clear alone. Callers should select it with action byte 16, which today falls into the small-caps toggle. Every other byte, 15 and negative values included, must keep its present meaning.

The class comment sets out the contract: one action byte picks one toggle, the current state comes from the TextStyleProps flags, and the result goes to the native Engine between EditSupport.beforeEdit and notifyChanged(false). That suits a button that stands for a single attribute. It does not suit a user who has pasted or inherited heavily styled text and simply wants it plain.

The cost today is more than a few extra presses. The same comment says that a set Mixed flag makes the toggle turn the attribute on. A selection that is half underlined therefore becomes fully underlined on the first use and loses the underline only on the second. With several mixed attributes the user first makes the text more styled and then strips it, and each step is a separate beforeEdit and a separate change notice.

TextPanels builds its actions with bytes 0 to 7, one for each attribute, so a caller that wants to clear formatting could only chain those. Chaining inherits the mixed problem. It also needs to know which attributes are set, because running a toggle on an attribute that is off turns it on. The knowledge of flag names and off values already belongs in this class, so the clearing action belongs here as well.

The remaining question is which byte to use. The comment on the action field says 8 to 14 repeat earlier branches, and the default branch names 15 explicitly as a small-caps value. I do not want to take 15 away from anyone who passes it, so I choose 16 and give it a named constant, CLEAR_FORMATTING. Only 16 changes meaning. It currently lands in the default branch like any other unlisted byte, and all the others stay there.

As a first example, take a selection that is uniformly bold and underlined, with caps "none" and no Mixed flags. Passing 16 today reaches the default branch, where the test for "small" fails, so the value worked out is caps "small". Under the new branch the same input calls nativeTextSetWeightStyle with "normal" and false, and then nativeTextSetChar with underline false. Caps is already "none", so nothing is sent for it.

As a second example, take upright, normal-weight text with scriptMixed set, caps "small" and capsMixed clear. Today 16 gives caps "none" and leaves the scripts as they are, which looks like clearing only by accident. The new branch sends three resets in order: caps "none", super false and sub false. It makes no weight call, because none of the four weight and italic flags is set.

Both scripts have to be reset in that mixed case. There is a single scriptMixed flag for superscript and subscript, so when it is set I cannot tell which of the two the selection contains. Pairing each script flag with scriptMixed in the test covers either answer, and sending false for a script that is absent should be harmless.

Weight and italic are a pair because the engine setter takes both. If any of bold, boldMixed, italic or italicMixed is set, I send "normal" and false together. If none is, I skip the call entirely instead of sending it every time. A weight that the bold flag does not report, should the engine have one, is then left alone when there is no italic or bold to remove.

For the other attributes I could put all the resets into one map. The class comment says that every other attribute goes as a one-entry map, though, and I have no evidence in this code that the native side treats a larger map the same way. Sending one-entry maps in a loop keeps every call in the form the engine already receives. A few extra native calls on a user action should cost very little.

What matters for the user is that the whole thing counts as one edit. I therefore call beforeEdit once, run all the setters, and call notifyChanged(false) once at the end. I expect beforeEdit to be where an undo step is prepared, which would make the clear undo in one go, but that is an inference from its name and position and should be checked.

The list of resets is built in full before beforeEdit runs. If the flags are refreshed while the engine is being changed, a test made between two setters could read a half-cleared state. Collecting first means that every decision rests on the same starting state, which is also how a toggle works according to the class comment: it reads, works out the value, and only then touches the engine.

When nothing is set or mixed, the branch returns Unit without touching the session. A toggle always has something to change, so this question does not arise for it, but clearing plain text would otherwise announce a change that did not happen and probably leave an empty undo step. A missing session or a zero handle is skipped in the same way as the class comment describes for the toggles.

One assumption deserves a check: that getTextCaps returns "none" for text without caps. That is the value the small-caps toggle sends to switch caps off, so it is probably also what is read back. If it returned some other string for plain text, the only effect would be a beforeEdit call, a redundant caps reset and a change notice on text that is already plain.

Tests should pin down the two examples above with their exact calls and order, and that beforeEdit and notifyChanged each happen once however many attributes are cleared. They should also cover a selection where only a Mixed flag is set, plain text producing no calls at all, and a zero handle producing none. Finally, 15, 17 and a negative byte should still toggle small caps, so that the new value does not disturb its neighbours. The comments that call every action a toggle, or that send everything outside 0 to 14 to small caps, have to be corrected along with the code.

@@ -1,24 +1,36 @@
 /*
- * Applies one text formatting toggle, chosen by the action byte, to the text being edited through
- * the native Engine. Each branch reads the current state from TextStyleProps flags, where a set
+ * Applies one text formatting action, chosen by the action byte, to the text being edited through
+ * the native Engine. Each toggle reads the current state from TextStyleProps flags, where a set
  * "...Mixed" flag makes the toggle turn the attribute on, and works out the new value. Then, only
  * when the edit session exists and its native handle is nonzero, it calls EditSupport.beforeEdit,
  * the engine setter and notifyChanged(false), in that order. Weight and italic go together through
  * nativeTextSetWeightStyle; every other attribute goes as a one-entry map through
  * nativeTextSetChar.
+ *
+ * CLEAR_FORMATTING is the one action that is not a toggle. It turns off every attribute that is set
+ * or mixed, with as many setter calls as that takes between one beforeEdit and one
+ * notifyChanged(false), and does nothing when there is no formatting to clear.
  */
 package unnamed;
 
 import com.rf.vectordesigner.Engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import android.util.Pair;
 
 public final class TextStyleAction implements Action {
     /**
-     * Selects the branch; values 8 to 14 repeat earlier branches, and any value outside 0 to 14
-     * takes the small-caps branch.
+     * Action that clears bold, italic, caps, superscript, subscript, underline and strikethrough
+     * in one edit. The value is 16 because 15 already means small caps.
+     */
+    public static final byte CLEAR_FORMATTING = 16;
+
+    /**
+     * Selects the branch; values 8 to 14 repeat earlier branches, CLEAR_FORMATTING clears all the
+     * attributes, and any other value outside 0 to 14 takes the small-caps branch.
      */
     public final byte action;
     /**
@@ -38,8 +50,9 @@
     }
 
     /*
-     * Each action toggles one character attribute of the edited text and pushes the new
-     * value to the native engine.
+     * Each action except CLEAR_FORMATTING toggles one character attribute of the edited text and
+     * pushes the new value to the native engine; CLEAR_FORMATTING turns off all attributes that
+     * are set or mixed.
      */
     @Override
     public final Object getValue2() {
@@ -286,9 +299,38 @@
                 }
                 return unit;
             }
+            case CLEAR_FORMATTING: {
+                // Weight and italic share one setter, so either of them being set or mixed resets
+                // both.
+                boolean clearWeightStyle = isSetOrMixed("bold", "boldMixed")
+                        || isSetOrMixed("italic", "italicMixed");
+                // All flags are read before the first setter runs, so every reset rests on the
+                // same starting state.
+                List<Pair> resets = collectCharResets();
+                // Plain text is left alone: no beforeEdit and no change notice.
+                if (!clearWeightStyle && resets.isEmpty()) {
+                    return unit;
+                }
+                if (textNode != null) {
+                    long handle = textNode.nativeHandle;
+                    if (handle != 0L) {
+                        EditSupport.beforeEdit(textNode);
+                        if (clearWeightStyle) {
+                            Engine.INSTANCE.nativeTextSetWeightStyle(handle, "normal", false);
+                        }
+                        // One-entry maps, the same form that the toggles send.
+                        for (Pair reset : resets) {
+                            Pair[] pairs = {reset};
+                            Engine.INSTANCE.nativeTextSetChar(handle, CollectionHelpers.mapOf(pairs));
+                        }
+                        textNode.notifyChanged(false);
+                    }
+                }
+                return unit;
+            }
             default: {
-                // Reached for 15 and any other byte, negatives included; repeats action 5 (small
-                // caps).
+                // Reached for 15 and every other byte without a case, negatives included; repeats
+                // action 5 (small caps).
                 String caps = !s.isFlagSet("capsMixed") && s.getTextCaps().equals("small") ? "none" : "small";
                 Pair[] pairs = {new Pair("caps", caps)};
                 if (textNode != null) {
@@ -302,6 +344,38 @@
                 return unit;
             }
         }
+    }
+
+    /*
+     * Lists the nativeTextSetChar entries that turn off each attribute that is set or mixed:
+     * "none" for caps and false for the others. Empty when there is nothing to turn off.
+     */
+    private List<Pair> collectCharResets() {
+        List<Pair> resets = new ArrayList<>();
+        if (s.isFlagSet("capsMixed") || !s.getTextCaps().equals("none")) {
+            resets.add(new Pair("caps", "none"));
+        }
+        // scriptMixed does not tell which script the selection holds, so it resets both.
+        if (isSetOrMixed("superscript", "scriptMixed")) {
+            resets.add(new Pair("super", false));
+        }
+        if (isSetOrMixed("subscript", "scriptMixed")) {
+            resets.add(new Pair("sub", false));
+        }
+        if (isSetOrMixed("underline", "underlineMixed")) {
+            resets.add(new Pair("underline", false));
+        }
+        if (isSetOrMixed("strike", "strikeMixed")) {
+            resets.add(new Pair("strike", false));
+        }
+        return resets;
+    }
+
+    /*
+     * True when at least part of the selection may have the attribute.
+     */
+    private boolean isSetOrMixed(String flag, String mixedFlag) {
+        return s.isFlagSet(flag) || s.isFlagSet(mixedFlag);
     }
 
     /**
